The since option on a devices request is an optional lower bound, yet leaving it null, for instance when an app has no earlier sync time to pass, crashes with a NullPointerException while the call is being built. A null since should mean no lower bound, for active-device requests and for requests by id alike. All other values must keep sending what they send today.

The since field on the builder is a public boxed Long with a default of 0L, so nothing stops a caller from assigning null to it. buildCall then evaluates params.since > 0 in whichever branch it takes, and that comparison unboxes the value. With null it throws before any request exists. The comment in buildCall states the restriction, but the comment on the field, where a caller would look, says nothing about it. An app that keeps its last sync time as a nullable value can easily run into this on first use.

Null has an obvious meaning here. The default of zero is already described as no lower bound, and negative values are already clamped to zero, so a missing value belongs in the same group. Rejecting null with a clearer exception would only swap one failure for another, although the request the caller wants is perfectly well defined.

I considered replacing null when the builder builds the request, but that is the wrong place. DeviceApiClient also constructs a DevicesRequest directly from a builder, so a fix there would miss that path, and since is a public field that can be assigned at any time. Reading it when the call is built covers every route. The clamp is also written out twice today, once per endpoint, and adding a null check to both copies would make a long conditional expression harder to read and easy to get out of step. I would rather put the rule in one small private method, resolveSince, and turn the conditional into a plain if with two returns. The flags test stays exactly as it is.

Some values make the effect concrete. With since null and flags 0, the present code throws a NullPointerException; afterwards getDevices receives 0 along with the joined ids. With since null and flags 1, it throws as well today, and afterwards getActiveDevices receives 0. A since of -30 still goes out as 0, and 1500 still goes out as 1500. The present conditional mixes a Long with an int literal and so already yields a primitive long; having resolveSince return long keeps the argument type the same for both service methods.

Two comments need attention. The one in buildCall says since must not be null, which stops being true, and the field comment should tell callers that null, zero and negative values all mean no bound. A test should cover null in both branches, flags 0 and flags 1, and check that the call is built with zero as its since value. It should also pin 0, -30 and 1500, so that the shared rule cannot drift from the current clamping. How a null deviceIds is joined is a separate question, and I leave it alone.

@@ -43,11 +43,27 @@
      */
     public Call<DevicesResponse> buildCall() {
         // When flags is nonzero and (params.flags & 1) != 0 holds, getActiveDevices is used and
-        // deviceIds is ignored. Otherwise getDevices is sent with the joined ids. since is clamped
-        // at zero, e.g. -30 is sent as 0 and 1500 as 1500. since must not be null, since it is
-        // unboxed for the comparison.
-        return params.flags != 0 && (params.flags & 1) != 0 ? RetrofitClient.getApiService(params.context).getActiveDevices(params.active, params.detailed, params.since > 0 ? params.since : 0) :
-                RetrofitClient.getApiService(params.context).getDevices(LongArrayJoiner.joinIds(params.deviceIds), params.active, params.detailed, (long) (params.since > 0 ? params.since : 0));
+        // deviceIds is ignored. Otherwise getDevices is sent with the joined ids. Both get the
+        // same lower bound.
+        long since = resolveSince(params.since);
+        if (params.flags != 0 && (params.flags & 1) != 0) {
+            return RetrofitClient.getApiService(params.context).getActiveDevices(params.active, params.detailed, since);
+        }
+        return RetrofitClient.getApiService(params.context).getDevices(LongArrayJoiner.joinIds(params.deviceIds), params.active, params.detailed, since);
+    }
+
+    /**
+     * Resolves the lower bound that is sent to the ApiService. A missing value means no lower
+     * bound, the same as zero. Negative values are clamped, e.g. -30 is sent as 0 and 1500 as 1500.
+     *
+     * @param since value set on the request builder, may be null
+     * @return the value to send, never negative
+     */
+    private static long resolveSince(Long since) {
+        if (since == null || since <= 0) {
+            return 0;
+        }
+        return since;
     }
 
     /**
@@ -57,6 +73,9 @@
 
         public Long[] deviceIds;
         /**
+         * Optional lower bound. Null, zero and negative values all mean that there is no lower
+         * bound.
+         * <p>
          * With these defaults the request asks for active devices, without details, with no lower
          * bound on since.
          */
